Connection work in the socket manager is only partly stoppable. `destroy()` cancels a reconnect that is still waiting out its delay. One that is already fetching init parameters carries on and opens the socket after the teardown. Overlapping requests also run side by side, so the client can be connected twice.

At most one connection attempt should ever count. `destroy()` ends it at any stage, and a newer start or failure replaces it. `needReConnect()` leaves one already in progress alone unless it has stalled. Abandoned attempts must report no final failure. The three-attempt limit, delays and status codes stay.

The reconnect path has three stages: a delay on a `Timer`, a request for fresh init parameters with up to four tries, and a new thread that calls `mSocketClient.connect`. Only the first can be stopped. `cancelTimer` cancels `mTimer` and clears the field, but once the task has fired nothing refers to the work it started. The request callback calls `startConnect(true)` unconditionally, and the thread calls the client unconditionally.

Take a teardown as an example. `reconnect()` is called, 4000 ms pass, the timer fires and the init request goes out. Then `destroy()` runs. Under the present lines it cancels a timer that has already fired and destroys the client. When the request succeeds, `startConnect(true)` starts a thread and connects the client again, so a socket opens after the owner has asked for it to be gone. With the new lines `destroy()` clears the current attempt. The success callback still calls `startConnect`, but the thread finds that its attempt is no longer current and returns before it touches the client.

The second problem is overlap. The network receiver, the heartbeat helper and `IMManager` all call `needReConnect()`, probably from different threads and often around the same network loss. Suppose two calls arrive 100 ms apart while an init request takes 300 ms. Today each resets the counter and calls `reconnect(0)`. The second finds nothing left to cancel, so two requests run and two threads connect the same client. With the new lines the second call sees a running attempt, joins it and returns, and the client is connected once.

`initSocket` has a milder form of the same fault. It goes straight to `connect(false,0)` without cancelling a waiting timer, so a reconnect scheduled earlier can still fire on top of the fresh connection. Starting through `beginAttempt(false)` drops that older attempt first.

The common cause is that an attempt has no identity. I give it one: a small `ConnectAttempt` object that is passed through every stage, while the manager keeps a reference to the current one. Each stage asks whether its own attempt is still the one held. Replacing or clearing the reference is then enough to stop everything behind it, whichever stage that is.

A plain boolean for "destroyed" would be shorter, but it fails when `initSocket` follows `destroy()` quickly: the flag goes back to false and the old callback is let through again. Comparing references has no such hole. Interrupting the thread would not help either, since the long stage is a callback from a request this class holds no handle for. The flag I do add, `mDestroyed`, has a narrower use.

That use is the gap between the check and the client call. `destroy()` can land after `enterStep` has said yes but before `mSocketClient.connect` has run. Holding the lock across the client call would close the gap, but it could block a caller of `destroy()`, perhaps the main thread, for as long as connecting takes. Instead the thread looks again after the call returns. If its attempt was dropped meanwhile and the manager is still destroyed, it destroys the client once more. If a newer attempt has begun, `beginAttempt` has cleared the flag and the client is left to it.

Replacing and joining need different rules. `reconnect()` always replaces, because it is what a failure calls, including the catch block in `startConnect`. The client might also report a failure from inside its own connect call, and if `reconnect()` merely joined, that failure would be swallowed. `needReConnect()` must not replace a running attempt: a stream of such calls arriving faster than the request completes would keep restarting it, and the socket would never open. An attempt still waiting for its delay is a different matter, and `needReConnect()` still replaces that with an immediate one, as it does now.

Joining has a risk of its own. If a request never calls back, its attempt would look busy for ever and every later `needReConnect()` would be turned away. So each stage records the time it began, and an attempt that has made no step for 30 seconds no longer counts as running. It is then replaced, and a late answer is ignored. The figure is a judgement; it should sit above the HTTP layer's own timeout, which still has to be checked. If the timer task itself throws, it ends its attempt at once rather than waiting for that limit.

The counter keeps its meaning. `needReConnect()` resets it today and then counts its own attempt as the first, so a joined reconnect sets it to 1. Joining a first connection leaves it at 0, since that path resets it anyway. The fourth `reconnect()` since a reset still reports -2 and schedules nothing. The one difference is that an attempt still running at that moment is dropped as well, so -2 is not followed by a late connection from that attempt. Since threads now decide things from the counter together with the current attempt, I guard both with the same lock.

That lock can be a plain monitor. The read-write lock is only ever taken for writing, and the new methods call each other while holding it, which a monitor allows. Status callbacks and client calls stay outside it, so a callback that re-enters the manager from another thread cannot deadlock.

Final reports need care too. When the init request fails with `tryTime` at 3, the callback reports -2 today whatever has happened since. After the change it reports only if its attempt was still current, and it ends the attempt before reporting, so a listener that asks for a reconnect straight away gets a new attempt. The exception path follows the same rule: a thread whose attempt has been replaced no longer calls `reconnect()`, which would otherwise consume one of the three tries on behalf of dead work.

Explicit calls after `destroy()` keep working: `initSocket()`, `reconnect()` and `needReConnect()` each begin a new attempt. `SocketCallBackHelper` calls both `destroy()` and `reconnect()`, so refusing to reconnect after a teardown could break a sequence it relies on. One thing still has to be checked: nothing on the init request path, nor the handling of status 3, should call `destroy()` itself, because that would now abandon the very attempt in progress. That is unlikely but worth confirming.

A test with a fake client and held request callbacks should pin down four things: a success delivered after `destroy()` never reaches the client's connect; two quick `needReConnect()` calls produce one connect; `initSocket()` during a waiting delay leaves only the first connection; and a fourth failed attempt still gives exactly one -2. One window stays as it is now. Once the client's connect has returned, the attempt is over, so a `needReConnect()` arriving before the client reports itself connected starts another.

@@ -2,9 +2,10 @@
  * Owns the single socket client and its reconnect policy. initSocket checks for a token, prepares
  * the heartbeat and connects. When reconnecting, connect first refetches init parameters through
  * IMManager; startConnect then opens the client on a new thread. Failures go to reconnect, which
- * counts attempts in reConnectNum and schedules connect(true, 0) on a Timer, giving up after
- * three. send writes through the client and either restarts the heartbeat or queues the text for
- * resending and calls needReConnect.
+ * counts attempts in reConnectNum and schedules a delayed attempt on a Timer, giving up after
+ * three. At most one attempt is current: a newer one replaces it, destroy drops it, and each of
+ * its steps first checks that it is still current. send writes through the client and either
+ * restarts the heartbeat or queues the text for resending and calls needReConnect.
  */
 package com.dorlalio.im.socket;
 
@@ -24,7 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * socket管理，处理心跳、发送消息、连接状态
@@ -36,12 +37,40 @@
      * passes 3, and isReConnectIng treats any value above 0 as reconnecting.
      */
     private int reConnectNum = 0;//当前重连次数
-    private Timer mTimer;
+    /**
+     * A running attempt that makes no step for this long no longer holds back needReConnect.
+     */
+    private static final long ATTEMPT_STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The only attempt allowed to go on, or null when none is waiting or running.
+     */
+    private ConnectAttempt mAttempt;
+    /**
+     * True from destroy until the next attempt begins.
+     */
+    private boolean mDestroyed = false;
     private ISocketClient mSocketClient;
     /**
-     * Held only around creating and cancelling mTimer.
-     */
-    private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+     * Guards reConnectNum, mAttempt, mDestroyed and the fields of the attempts. Never held while
+     * calling the client or reporting a status.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * One run of connection work, from the delay before it until the client's connect returns.
+     */
+    private static class ConnectAttempt {
+        private final boolean isReConnect;
+        /**
+         * Set while the attempt waits out its delay, null once it is running.
+         */
+        private Timer timer;
+        private long lastStepTime = System.nanoTime();
+
+        private ConnectAttempt(boolean isReConnect) {
+            this.isReConnect = isReConnect;
+        }
+    }
 
 
     private SocketManager() {
@@ -84,12 +113,15 @@
 
         createSocketClient();
         HeartBeatHelper.getInstance().init(mSocketClient);
-        connect(false,0);
+        // A reconnect that is still waiting or running is replaced by this first connection.
+        connect(beginAttempt(false),0);
     }
 
     public void resetReConnectNum(){
         IMLogUtils.d("重置当前重连次数为0");
-        this.reConnectNum = 0;
+        synchronized (mLock) {
+            this.reConnectNum = 0;
+        }
     }
 
     /**
@@ -97,16 +129,19 @@
      * @return
      */
     public boolean isReConnectIng() {
-        return this.reConnectNum > 0;
+        synchronized (mLock) {
+            return this.reConnectNum > 0;
+        }
     }
 
     /**
      * 连接Socket服务器，如果是重连，需要重新获取长链接地址和token，最大重连次数为3
-     * @param isReConnect 是否是重连
+     * @param attempt 当前连接任务，已失效则不再继续
      * @param tryTime 尝试次数（重连时）
      */
-    private void connect(boolean isReConnect,int tryTime){
-        if (isReConnect){//重连需要重新获取长链接地址和token
+    private void connect(final ConnectAttempt attempt,final int tryTime){
+        if (!enterStep(attempt)) return;
+        if (attempt.isReConnect){//重连需要重新获取长链接地址和token
             IMLogUtils.d("开始重连，重新获取长链接地址和token...");
             // Status 3 is reported only on the first of the init-parameter retries.
             if (tryTime == 0){
@@ -116,7 +151,7 @@
                 @Override
                 public void onSuccess(IMInitResult data) {
                     IMLogUtils.d("重新获取长链接地址和token成功...");
-                    startConnect(true);
+                    startConnect(attempt);
                 }
 
                 @Override
@@ -126,33 +161,41 @@
                     // Retries the init request immediately with no delay; tries 0 through 3 make
                     // four requests before -2 is reported.
                     if (tryTime >= 3){
-                        IMManager.getInstance().connectCallBack(-2,message,null);
+                        // An abandoned attempt must not report failure for the one after it.
+                        if (finishAttempt(attempt)){
+                            IMManager.getInstance().connectCallBack(-2,message,null);
+                        }
                     }else {
-                        connect(true,tryTime + 1);
+                        connect(attempt,tryTime + 1);
                     }
                 }
             });
         }else {
-            startConnect(false);
-        }
-    }
-
-    private void startConnect(final boolean isReConnect){
+            startConnect(attempt);
+        }
+    }
+
+    private void startConnect(final ConnectAttempt attempt){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!enterStep(attempt)) return;
                 try {
                     IMLogUtils.d("开始连接 ...");
                     createSocketClient();
                     // A first connection clears the counter; a reconnect keeps it so reconnect can
                     // still enforce the limit.
-                    if (!isReConnect) resetReConnectNum();
-                    mSocketClient.connect(isReConnect);
+                    if (!attempt.isReConnect) resetReConnectNum();
+                    mSocketClient.connect(attempt.isReConnect);
+                    // destroy may have run after the check above but before the client connected,
+                    // so the client is closed again unless a newer attempt has begun.
+                    if (!finishAttempt(attempt) && isDestroyed()) mSocketClient.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
                     IMLogUtils.d("开始连接失败， 原因 = "+e.getMessage());
-                    // Any exception while connecting falls back to the delayed reconnect path.
-                    reconnect();
+                    // An exception in the current attempt falls back to the delayed reconnect
+                    // path; an abandoned attempt just ends.
+                    if (finishAttempt(attempt)) reconnect();
                 }
             }
         }).start();
@@ -169,65 +212,125 @@
      * 断开重连
      */
     public void reconnect(long delayTime) {
-        // Cancelling first leaves at most one pending reconnect timer.
-        cancelTimer();
-        reConnectNum++;
-        IMLogUtils.d("正在重连(第"+reConnectNum+"次) ...");
+        int currentNum;
+        synchronized (mLock) {
+            // Dropping first leaves at most one attempt, whether the old one waited or ran.
+            dropAttempt();
+            reConnectNum++;
+            currentNum = reConnectNum;
+            IMLogUtils.d("正在重连(第"+currentNum+"次) ...");
+            if (currentNum <= 3) buildTimer(delayTime);
+        }
         // Example: the fourth call since a reset raises the count to 4 and reports -2 instead of
         // scheduling, so at most three delayed attempts run.
-        if (reConnectNum > 3) {
+        if (currentNum > 3) {
             mSocketClient.statusCallBack(-2,null,null);
-            IMLogUtils.d("当前第"+reConnectNum+"次重连已超出最大限制次数3，不再重连");
+            IMLogUtils.d("当前第"+currentNum+"次重连已超出最大限制次数3，不再重连");
             return;
         }
 
-        buildTimer(delayTime);
         IMLogUtils.d(delayTime/1000+"秒后开始连接 ...");
     }
 
+    /**
+     * Called with mLock held, so the task cannot start before its timer is recorded.
+     */
     private void buildTimer(long delayTime){
+        final ConnectAttempt attempt = beginAttempt(true);
         try {
-            mLock.writeLock().lock();
-            mTimer = new Timer();
-            // Each call makes a new Timer because a cancelled Timer cannot schedule again; the
-            // task always restarts connect at tryTime 0.
-            mTimer.schedule(new TimerTask() {
+            attempt.timer = new Timer();
+            // Each attempt has its own Timer because a cancelled Timer cannot schedule again; the
+            // task always starts connect at tryTime 0.
+            attempt.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        connect(true,0);
+                        connect(attempt,0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishAttempt(attempt);
                     }
                 }
             },delayTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            mLock.writeLock().unlock();
-        }
-    }
-
-    private void cancelTimer(){
-        try {
-            mLock.writeLock().lock();
-            if (mTimer != null){
-                try {
-                    mTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one; the previous one stops at its next step.
+     */
+    private ConnectAttempt beginAttempt(boolean isReConnect){
+        synchronized (mLock) {
+            dropAttempt();
+            mDestroyed = false;
+            mAttempt = new ConnectAttempt(isReConnect);
+            return mAttempt;
+        }
+    }
+
+    private void dropAttempt(){
+        synchronized (mLock) {
+            if (mAttempt != null && mAttempt.timer != null){
+                mAttempt.timer.cancel();
+            }
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * Called at the start of each step; returns false if the attempt is no longer current.
+     */
+    private boolean enterStep(ConnectAttempt attempt){
+        synchronized (mLock) {
+            if (mAttempt != attempt){
+                IMLogUtils.d("当前连接任务已失效，不再继续");
+                return false;
+            }
+            if (attempt.timer != null){
+                attempt.timer.cancel();
+                attempt.timer = null;
+            }
+            attempt.lastStepTime = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt; returns false if it had already been replaced or dropped.
+     */
+    private boolean finishAttempt(ConnectAttempt attempt){
+        synchronized (mLock) {
+            if (mAttempt != attempt) return false;
+            mAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if an attempt is past its delay and not stalled. The counter then stands as if
+     * that attempt had just been started: 1 for a reconnect, 0 for a first connection.
+     */
+    private boolean joinRunningAttempt(){
+        synchronized (mLock) {
+            if (mAttempt == null || mAttempt.timer != null) return false;
+            if (System.nanoTime() - mAttempt.lastStepTime >= ATTEMPT_STALL_NANOS) return false;
+            reConnectNum = mAttempt.isReConnect ? 1 : 0;
+            return true;
+        }
+    }
+
+    private boolean isDestroyed(){
+        synchronized (mLock) {
+            return mDestroyed;
         }
     }
 
     public void destroy(){
-        cancelTimer();
+        synchronized (mLock) {
+            dropAttempt();
+            mDestroyed = true;
+        }
         if (mSocketClient != null){
             mSocketClient.destroy();
         }
@@ -290,6 +393,12 @@
                 return;
             }
             resetReConnectNum();
+            // A running attempt is left to finish: replacing it on every call could keep the
+            // socket from ever opening.
+            if (joinRunningAttempt()){
+                IMLogUtils.d("正在连接中，不重复重连...");
+                return;
+            }
             // A zero delay schedules the reconnect timer at once; the counter was reset first, so
             // this call counts as attempt 1.
             reconnect(0);
